Rosters without a header row are often imported with the wrong columns, because the layout is deduced from the first driver alone. If that driver has initials for a handle, an empty cell or a line number in front, every driver in the file is misread. A first row containing "#44" is not even recognised as data. Headerless imports should reflect what the roster as a whole contains: leading line numbers must not become race numbers, spare number columns must not become names, and league values must land in the league field. Files with a recognised header must import as before.

When no header is recognised, the present code walks over the cells of `allRows[0]` and assigns each position to a column from that single row. Everything after it is then read with those positions. One odd first driver therefore decides how the whole roster is interpreted, and a wrong choice is silent, because the parser still returns a plausible list of rows.

The country test makes this worse. It asks `normalizeCountryCode(tok) != null`, and the comment beside it admits that any two-letter cell passes, so "JD" is taken as a country. Take the rows "JD,44,NL" and "Lewis,7,GB". Today `colCountry` becomes 0, `colRaceNum` becomes 1, and "NL" falls through to `colPsnHandle`, which becomes 2. The first driver comes out with handle "NL" and the second with handle "GB".

Empty cells cause a similar problem. With ",Max,44" as the first row, the empty cell is neither country, number nor mention, so it claims `colPsnHandle` at index 0, and "Max" becomes the name. If the next row is "NL,Lewis,7", that driver's handle is "NL". The evidence for the right answer is in the second row, but the loop never looks there.

So I want to judge each column by its cells over many rows. `guessColumns` collects the filled cells of every column from the first 50 rows. A role may go to a column only if at least half of its filled cells pass that role's test, and among the qualifying columns the one with the most matches wins. Blank cells do not vote. I count matches instead of comparing percentages, so that a stray notes column with one filled "US" does not beat a real country column with one unrecognised entry.

I choose half rather than a strict majority because some columns are honestly mixed. A two-row file where one driver writes "@max" and the other writes "lewis" still has a Discord column, and a strict majority would lose it. Ties go to the leftmost column, since `maxByOrNull` returns the first maximum, and this matches the left-to-right preference of the present loop.

Tightening `normalizeCountryCode` itself would be the obvious alternative, but I reject it. It also converts country cells once the columns are known, and there its leniency is useful: an unusual two-letter code in a known country column should still be passed on. Guessing asks a different question, namely whether this text is evidence of a country. I therefore give it its own predicate, `looksLikeCountry`, which accepts flags, assigned two-letter codes, the entries of the two existing maps, and text that begins with a country name as a whole word. The assigned codes come from `Locale.getISOCountries()`, so countries missing from the name map still count when written as codes.

With that, "JD" no longer passes, while "NL" and "GB" do. For the two-row example, column 2 gets two country votes out of two, column 1 gets two number votes, and column 0 is the only text column left. The handles become "JD" and "Lewis", with countries from "NL" and "GB". In the empty-cell example, column 0 has one filled cell, "NL", and becomes the country, so "Max" and "Lewis" are the handles.

Numbers need two further rules. Given "1,Max,44,NL" and "2,Lewis,7,GB", the present loop takes column 0 as the race number, "Max" as the handle, and then puts "44" into the name column, because a second number falls through to `colPsnName`. I set aside column 0 when its cells count up from 1 over at least two rows and another column is mostly numbers. If no other number column exists, the first column stays eligible as race numbers. A spare number column is also kept out of the handle and name roles. The new result is race numbers 44 and 7, with no name column.

The number test should also agree with what a race number looks like in practice. Today's check strips a leading "#" but rejects "12.0", a form that spreadsheets commonly export. `looksLikeRaceNumber` accepts "44", "#44" and "12.0". The same predicate belongs in `row0HasDataIndicators`: there "#44" fails `toIntOrNull` and `toDoubleOrNull`, and it is neither a mention nor a flag. Header matching probably reads the "#" as a race number heading, in which case the first driver is discarded as a header. A plain "#" heading contains no digits, so it remains a possible header.

League values have a different flaw. The comment above the guess says that the league, first name, last name and Discord name columns keep whatever header matching assigned, although in this branch the words came from a driver's data. In "Max,44,NL,Division 2" the last cell is also an unclaimed cell, so the name becomes "Division 2". I replace all of these positions: the league column is voted on like the others, and the remaining three become -1, because cell contents give no reliable sign of them.

The league test needs word boundaries, otherwise a handle such as "Frontier_Racer" would count because of "tier". It also allows a digit directly after the word, so "Tier2" works. A one-driver file with the handle "Split_Second" would still match, so I claim a league only if more than one text column is left or a Discord handle has been found. Otherwise the sole text column stays the handle.

Both predicates need the lowercase-and-separators treatment that is now written out twice, for `normalizedName` and for `headerTokens`. A third and fourth copy would be easy to let drift, so I move it into `normalizeSeparators` with the same steps in the same order. The header tokens and country names therefore come out the same as now. The file's introduction also has to change, because it says that columns are guessed from row 0's cells.

There are accepted costs. If most cells in a country column are names that the parser does not know, the column no longer qualifies on the strength of one good first row, and it may be treated as text. A one-row file still has only one row of evidence, so a handle that is itself a country code remains ambiguous. The import view passes the text to `CsvDriverParser.parse` and takes the returned rows, so its call compiles unchanged.

Tests should pin the two-row "JD" roster, the empty first country cell, the line-numbered roster with its race numbers and handles, and a file whose first row contains "#44", which must yield that driver as well. I would add a roster with "Division 2" that checks both the league and the name, and the lone "Split_Second" handle. A file with an ordinary header should be there too, with its results compared field by field, since that path must not move.

@@ -3,20 +3,31 @@
  * several delimiters, many header wordings, headerless files and free-form country values. parse
  * strips a byte order mark, picks a delimiter with detectDelimiter, splits quoted text into
  * trimmed cells with parseCsvRows, then maps header words to column indices by ordered keyword
- * rules. If row 0 looks like data, columns are instead guessed from row 0's cells and every row is
- * read as data. Each row is read through tokenAt, and its country cell goes through
+ * rules. If row 0 looks like data, guessColumns instead lets the cells of the first rows vote on
+ * what each column holds, and every row is read as data. Each row is read through tokenAt, and its
+ * country cell goes through
  * normalizeCountryCode, which tries flag emoji, short codes, name tables and prefix matches in
  * turn.
  */
 package com.garnonex.pitcrewhub.league.service
 
 import com.garnonex.pitcrewhub.league.model.DriverImportRow
+import java.util.Locale
 
 /**
- * Holds no mutable state: both lookup maps are built once and only read, so calls do not affect
+ * Holds no mutable state: the lookup tables are built once and only read, so calls do not affect
  * each other.
  */
 object CsvDriverParser {
+
+    // Headerless files are judged on at most this many rows
+    private const val GUESS_SAMPLE_ROWS = 50
+
+    // All assigned ISO-3166 alpha-2 codes in lowercase; used only to recognise country columns
+    private val isoCountryCodes: Set<String> = Locale.getISOCountries().map { it.lowercase() }.toSet()
+
+    // Matches whole words only, so "frontier" is not a tier; a digit may follow directly, as in "tier2"
+    private val leagueWords = Regex("\\b(?:league|championship|division|tier|split|bracket)(?:\\b|\\d)")
 
     // Maps lowercase country names, demonyms and local spellings → ISO-3166 alpha-2
     private val countryNameToIso: Map<String, String> = mapOf(
@@ -161,10 +172,7 @@
         if (lower.length == 3) iso3ToIso2[lower]?.let { return it }
 
         // Try full country name lookup (with substitutions for separators)
-        val normalizedName = clean.lowercase()
-            .replace(Regex("[_\\-\\./\\\\()\\[\\]{}:;,]"), " ")
-            .trim()
-            .replace(Regex("\\s+"), " ")
+        val normalizedName = normalizeSeparators(clean)
 
         // Separators become single spaces before this lookup, so "South_Africa" becomes "south
         // africa", which gives "za". Accented spellings such as "méxico" survive this form, which
@@ -304,6 +312,87 @@
         return rows
     }
 
+    // Lowercases the text and turns separators such as "_", "-" and "/" into single spaces.
+    private fun normalizeSeparators(text: String): String = text.lowercase()
+        .replace(Regex("[_\\-\\./\\\\()\\[\\]{}:;,]"), " ")
+        .trim()
+        .replace(Regex("\\s+"), " ")
+
+    // Stricter than normalizeCountryCode: two letters must be an assigned code or a known name, so
+    // "JD" fails, and a longer text must begin with a country name as a whole word.
+    private fun looksLikeCountry(cell: String): Boolean {
+        if (extractEmojiFlagIso(cell) != null) return true
+        val words = normalizeSeparators(cell)
+        val compact = words.replace(" ", "")
+        return compact in isoCountryCodes || compact in iso3ToIso2 || compact in countryNameToIso ||
+            words in countryNameToIso || countryNameToIso.keys.any { words.startsWith("$it ") }
+    }
+
+    // Accepts "44", "#44" and the spreadsheet form "44.0".
+    private fun looksLikeRaceNumber(cell: String): Boolean =
+        cell.removePrefix("#").trim().removeSuffix(".0").toIntOrNull() != null
+
+    private fun looksLikeLeague(cell: String): Boolean =
+        leagueWords.containsMatchIn(normalizeSeparators(cell))
+
+    // Column positions deduced for a headerless file; -1 means no column was found.
+    private data class GuessedColumns(
+        val country: Int,
+        val raceNum: Int,
+        val discordHandle: Int,
+        val league: Int,
+        val psnHandle: Int,
+        val psnName: Int
+    )
+
+    /**
+     * Deduces the columns of a headerless file from its first rows. A column qualifies for a role
+     * when at least half of its filled cells look right; the one with the most such cells wins, and
+     * ties go to the leftmost.
+     */
+    private fun guessColumns(rows: List<List<String>>): GuessedColumns {
+        val sample = rows.take(GUESS_SAMPLE_ROWS)
+        // Only filled cells are kept, so gaps in a column do not count against it.
+        val columns = (0 until sample.maxOf { it.size }).map { col -> sample.mapNotNull { tokenAt(it, col) } }
+        val taken = mutableSetOf<Int>()
+
+        fun mostly(col: Int, test: (String) -> Boolean): Boolean =
+            columns[col].isNotEmpty() && columns[col].count(test) * 2 >= columns[col].size
+
+        fun claim(test: (String) -> Boolean): Int {
+            val col = columns.indices
+                .filter { it !in taken && mostly(it, test) }
+                .maxByOrNull { columns[it].count(test) } ?: return -1
+            taken += col
+            return col
+        }
+
+        // Spare number columns are left out, so they never serve as a handle or a name.
+        fun textColumns(): List<Int> = columns.indices.filter {
+            it !in taken && columns[it].isNotEmpty() && !mostly(it, this::looksLikeRaceNumber)
+        }
+
+        // A first column counting 1, 2, 3... is a line number if another column can hold the race numbers.
+        val countsUp = sample.size > 1 && columns[0].map { it.toIntOrNull() } == (1..sample.size).toList()
+        if (countsUp && columns.indices.drop(1).any { mostly(it, this::looksLikeRaceNumber) }) taken += 0
+
+        val country = claim(this::looksLikeCountry)
+        val raceNum = claim(this::looksLikeRaceNumber)
+        val discordHandle = claim { it.startsWith("@") }
+        // The only text column stays the handle, even if it reads like a league, unless a discord
+        // handle already identifies the driver.
+        val league = if (textColumns().size > 1 || discordHandle != -1) claim(this::looksLikeLeague) else -1
+        val text = textColumns()
+        return GuessedColumns(
+            country = country,
+            raceNum = raceNum,
+            discordHandle = discordHandle,
+            league = league,
+            psnHandle = text.getOrElse(0) { -1 },
+            psnName = text.getOrElse(1) { -1 }
+        )
+    }
+
     fun parse(csvContent: String): List<DriverImportRow> {
         // Removes a leading byte order mark before trimming, so that the first header cell
         // compares cleanly.
@@ -316,12 +405,7 @@
 
         // Header cells get the same separator-to-space normalization as country names; '#' is not
         // a separator, so "Car #" keeps its '#'.
-        val headerTokens = allRows[0].map { token ->
-            token.lowercase()
-                .replace(Regex("[_\\-\\./\\\\()\\[\\]{}:;,]"), " ")
-                .trim()
-                .replace(Regex("\\s+"), " ")
-        }
+        val headerTokens = allRows[0].map { normalizeSeparators(it) }
 
         // Track candidate indices for columns
         var colCountry = -1
@@ -425,10 +509,10 @@
         }
 
         // A header row is not expected to contain numbers, @ mentions or flags; one such cell, for
-        // example "7", makes row 0 count as data.
+        // example "7" or "#7", makes row 0 count as data. A bare "#" is still a header.
         val row0HasDataIndicators = allRows[0].any { tok ->
             val t = tok.trim()
-            t.toIntOrNull() != null ||
+            looksLikeRaceNumber(t) ||
             t.toDoubleOrNull() != null ||
             t.startsWith("@") ||
             extractEmojiFlagIso(t) != null
@@ -441,33 +525,19 @@
 
         val bodyRows: List<List<String>>
 
-        // The league, first name, last name and discord name columns are not reset here, so they
-        // keep whatever header matching assigned.
         if (!hasAnyHeaderMatched) {
-            // Heuristic per-cell analysis of row 0 to deduce column positions
-            // Reset the columns that are guessed from row 0
-            colCountry = -1; colRaceNum = -1; colDiscordHandle = -1; colPsnHandle = -1; colPsnName = -1
-
-            val row0 = allRows[0]
-            for (idx in row0.indices) {
-                val tok = row0[idx].trim()
-                val isNum = tok.replaceFirst("^#".toRegex(), "").toIntOrNull() != null
-                // The country test runs first, and any two-letter cell passes it, so initials such
-                // as "JD" are taken as the country.
-                val isCountry = normalizeCountryCode(tok) != null
-                val isDiscord = tok.startsWith("@")
-
-                when {
-                    isCountry && colCountry == -1 -> colCountry = idx
-                    isNum && colRaceNum == -1 -> colRaceNum = idx
-                    isDiscord && colDiscordHandle == -1 -> colDiscordHandle = idx
-                    // Any cell not claimed by an earlier test becomes the handle, then the name;
-                    // later cells are ignored. For example, "@max, Max, 44, NL" gives discord
-                    // handle at 0, handle at 1, race number at 2 and country at 3.
-                    colPsnHandle == -1 -> colPsnHandle = idx
-                    colPsnName == -1 -> colPsnName = idx
-                }
-            }
+            // Header matching may have found keywords inside a driver's data, so every column is
+            // replaced. For example, "@max, Max, 44, NL" gives discord handle at 0, handle at 1,
+            // race number at 2 and country at 3.
+            val guessed = guessColumns(allRows)
+            colCountry = guessed.country
+            colRaceNum = guessed.raceNum
+            colDiscordHandle = guessed.discordHandle
+            colLeague = guessed.league
+            colPsnHandle = guessed.psnHandle
+            colPsnName = guessed.psnName
+            // Cell contents alone cannot identify these columns.
+            colFirstName = -1; colLastName = -1; colDiscordName = -1
             // No header exists in this case, so row 0 is kept as data.
             bodyRows = allRows
         } else {
